The SettingActivity tests check single events but not how the lock screen behaves over a sequence. Nothing checks that a full hold still unlocks after a failed scan, or that several short touches in a row keep asking without leaking players. Nothing checks that a saved "on" setting survives reopening, or how the screen opens when the setting is off or was never saved. A "kill" extra other than 1 and a call state that is not a call are also untested. These sequences are how the screen is really used, so they deserve coverage.

The test class drives SettingActivity through Robolectric and checks one thing per test. There is one full hold, one short hold followed by a second short hold, one "kill" extra of 1, one checkbox round trip ending on false, and one off-hook call. Each check is sound, but each covers a single step. The behaviour that matters most on a lock screen, what happens after something has already happened, is not pinned down anywhere.

Take the scanner first. tooShortATouchAsksAgain scans for 300 ms, expects "Try Again...!" in red and no finishing, then scans again and checks that the first player reached END. No test scans for the full time after a failed attempt. A lock that stays stuck in the "try again" state, or that keeps a flag from the first touch, would pass every current test. I want a test that scans 300 ms, keeps the player that scan left in activity.mp, and then scans 1100 ms. Under the current expectations the first scan gives "Try Again...!" and the second gives "Registration successful..!" in green, with the activity finishing and the earlier player in END.

A related gap is repeated failure. The existing test releases only one earlier player, after exactly two scans. A loop of three 300 ms scans that checks the message, the red colour and that the activity is not finishing on every pass pins down that failure does not wear the screen down. From the second pass on, it also checks that the previous player is in END. The scan helper already copes with consecutive calls, since tooShortATouchAsksAgain calls it twice on one activity, so looping it needs no change to the helper.

On the settings side, opensFullScreenWithSavedSettingAndStartsService saves true and expects a checked box. checkboxTurnsTheLockOnAndOff opens with nothing saved and ends by reopening after saving false. Opening with a saved false is never tested directly, and neither is opening with nothing saved. The second case is implied by that test: one click there has to turn the preference to true, which only works if the box starts unchecked. I want both cases stated plainly. With saveCheckbox(false), the box should be unchecked and myprefs should read false even when asked with a default of true. With nothing saved, the box should be unchecked.

That same checkbox test takes a service start off the queue right after open() without the setting being on. So the activity starts MyService at opening whatever the setting says. The saved-off test can therefore assert that the next started service is MyService, which protects that unconditional start from being tied to the checkbox later by accident.

The opposite persistence case is also missing: turn the lock on, open a new activity, and find the box checked. The round-trip test only reopens after turning it off. A test that clicks once, checks myprefs reads true, then opens a fresh activity and checks both its box and its myprefs closes that gap. I deliberately do not assert a service start for the reopened activity. Robolectric keeps started-service intents in a queue shared across contexts, so the next entry would be the first activity's opening start, not the reopened one's. That assertion would pass for the wrong reason.

For the kill request, closesOnKillRequest sends a "kill" extra of 1 and expects finishing. Its comment names the value 1 specifically, so a value of 0 should leave the lock in place. Without a test for that, a check that accepts any "kill" extra would go unnoticed, and anything that sends 0 would close the lock screen. Building the activity with putExtra("kill", 0) and asserting isFinishing() is false covers that, using the same buildActivity call as the existing test.

For the phone state, phoneCallClosesTheLockScreen turns the lock on, sets CALL_STATE_OFFHOOK, idles the main looper and expects finishing. The counterpart is a call state that is not a call. Robolectric's telephony shadow hands the new state to registered listeners when setCallState is called, so setting CALL_STATE_IDLE after turning the lock on and idling reaches the same listener. The lock should stay open. This pins down that the activity reacts to a call, not to any state change.

The service assertions repeat the chain shadowOf(activity).getNextStartedService().getComponent().getClassName(). If nothing was started, that chain throws a bare NullPointerException and says nothing about what went wrong. Since I am adding another such assertion, I want a small private helper that takes the next started intent, asserts it is not null with the message "a service was started", and returns the class name. I also point the two existing started-service assertions at it. Both still compare against MyService.class.getName(). The only difference is that an empty queue now fails with a clear message instead of a crash, which makes the check stricter, not looser. The stopped-service assertion stays as it is, because the helper is only about starts.

I considered adding boundary holds, for example one just under and one just over some threshold. The file only shows that 300 ms is expected to be too short and 1100 ms long enough. Any number in between would be a guess at the activity's limit, so the new scan tests stick to those two durations. I also considered testing other keys in keysDoNotLeave. The file states no expectation for any key other than back, so I leave that alone rather than invent behaviour.

The header comment says what the class drives and checks, in terms of single events. It stays true, but it no longer describes the sequences the class now covers. I extend it with a sentence saying that some tests follow a sequence: scans in a row, a setting carried over to a reopened activity, and kill or call inputs that must leave the lock in place. Each new test also gets a short comment stating its expectation, in the same style as the existing ones, so a failure reads as a broken expectation rather than a puzzle.

All of this uses only what the file already calls: the scan and open helpers, saveCheckbox, activity.mp, myprefs, the ShadowMediaPlayer state, shadowOf on the activity and the telephony manager, the main looper, and Robolectric.buildActivity. No imports are needed. No existing check is removed or weakened, and the existing tests keep their order and messages. The new tests sit next to the tests they extend, so the file still reads from opening, through scanning, killing and keys, to the checkbox and the phone.

@@ -3,7 +3,9 @@
  * after saving the "checkbox" preference, then acts on it through touches, keys, clicks, intents
  * or the phone state. Its checks cover the window, views, preferences, started or stopped
  * services, finishing and the ad log. scan imitates holding the scanner view for a given time and
- * returns the message view for the caller to check.
+ * returns the message view for the caller to check. Beside single events, some tests follow a
+ * sequence: several scans in a row, a setting carried over to a reopened activity, or a kill or
+ * call-state input that must leave the lock in place.
  */
 package com.evladex.lockscreen.applockplus.free;
 
@@ -55,6 +57,13 @@
 	private static void saveCheckbox(boolean on) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
 				.edit().putBoolean("checkbox", on).commit();
+	}
+
+	/** Returns the class name of the next service started, failing with a message if there is none. */
+	private static String nextStartedService(SettingActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("a service was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	/**
@@ -88,8 +97,25 @@
 		assertEquals(activity.face, ((TextView) activity.findViewById(R.id.myTxt)).getTypeface());
 		assertNotNull(activity.face);
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals(MyService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStartedService(activity));
+	}
+
+	@Test
+	public void opensWithSavedSettingOffUnchecked() {
+		saveCheckbox(false);
+		SettingActivity activity = open();
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(activity.myprefs.getBoolean("checkbox", true));
+		// The service is started at opening whatever the saved setting, as
+		// checkboxTurnsTheLockOnAndOff also relies on.
+		assertEquals(MyService.class.getName(), nextStartedService(activity));
+	}
+
+	@Test
+	public void opensUncheckedWhenNothingIsSaved() {
+		SettingActivity activity = open();
+		// With no saved setting the lock starts off, so a single click is what turns it on.
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -118,10 +144,48 @@
 	}
 
 	@Test
+	public void repeatedShortTouchesKeepAskingAndReleaseEachPlayer() {
+		SettingActivity activity = open();
+		MediaPlayer previous = null;
+		// Every failed attempt must ask again in red, keep the lock open and release the player of
+		// the attempt before it.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			TextView message = scan(activity, 300);
+			assertEquals("Try Again...!", message.getText().toString());
+			assertEquals(activity.getResources().getColor(R.color.red), message.getCurrentTextColor());
+			assertFalse(activity.isFinishing());
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = activity.mp;
+		}
+	}
+
+	@Test
+	public void aFullHoldAfterAShortOneStillUnlocks() {
+		SettingActivity activity = open();
+		scan(activity, 300);
+		MediaPlayer failed = activity.mp;
+		// A failed attempt must not keep the lock from accepting the next full hold.
+		TextView message = scan(activity, 1100);
+		assertEquals("Registration successful..!", message.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.green), message.getCurrentTextColor());
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+	}
+
+	@Test
 	public void closesOnKillRequest() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("kill", 1);
 		// A "kill" extra of 1 is expected to make the activity finish during setup.
 		assertTrue(Robolectric.buildActivity(SettingActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void otherKillValuesKeepTheLockOpen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("kill", 0);
+		// Only a "kill" extra of 1 is expected to close the activity; 0 leaves the lock in place.
+		assertFalse(Robolectric.buildActivity(SettingActivity.class, intent).setup().get().isFinishing());
 	}
 
 	@Test
@@ -154,8 +218,7 @@
 		CheckBox checkBox = activity.findViewById(R.id.checkBox1);
 		checkBox.performClick();
 		assertTrue(activity.myprefs.getBoolean("checkbox", false));
-		assertEquals(MyService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStartedService(activity));
 		checkBox.performClick();
 		assertFalse(activity.myprefs.getBoolean("checkbox", true));
 		assertEquals(MyService.class.getName(),
@@ -165,6 +228,18 @@
 	}
 
 	@Test
+	public void checkboxOnSurvivesReopening() {
+		SettingActivity activity = open();
+		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+		assertTrue(activity.myprefs.getBoolean("checkbox", false));
+		// A freshly opened activity must read the saved true back into the checkbox and its
+		// preferences. Started services are queued across activities, so none is read here.
+		SettingActivity reopened = open();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(reopened.myprefs.getBoolean("checkbox", false));
+	}
+
+	@Test
 	public void phoneCallClosesTheLockScreen() {
 		SettingActivity activity = open();
 		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
@@ -174,4 +249,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void idleCallStateLeavesTheLockOpen() {
+		SettingActivity activity = open();
+		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// The listener hears the change, but a state that is no call must not close the lock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
 }
